The certificate type list shows every entry the same way, so someone changing an earlier choice cannot tell which type is currently set. Let the screen tell the list which row is the current choice and make that row stand out. Screens that say nothing should see no marked row.

Binding a row sets the label from getIdna() and attaches the click listener, and nothing in it depends on whether the entry is the current choice. The adapter receives only a context and the list, so a screen that already knows the chosen type has no way to pass it on. That is the gap: the rows differ only in their text.

I let the screen supply a position rather than a name or a bean. A position needs no assumption about how two ConfigDataBean_Certificates compare, and onBindViewHolder already works with one. The constructor keeps its signature, because CertificateTypeSelectActivity creates the adapter with the context and certificatesList directly inside setAdapter. That call still compiles and gets no marked row, since the position starts as RecyclerView.NO_POSITION. To use the marking, the screen has to hold on to the adapter and call the setter.

For the look I use the fake bold paint flag on the label, which leaves its typeface and the other paint flags alone and needs no new resource. I also set the selected state on linear_all, so accessibility services can report it and any state-dependent background can follow. Both have to be written on every bind, in both directions, otherwise a recycled holder carries the mark to another row. The setter calls notifyDataSetChanged(), which refreshes the old and new rows without special handling for NO_POSITION. The mark belongs to a row, so a caller that reorders the list has to set the position again. The holder's comment says a bind only sets text and a listener, which stops being true, so it needs rewording.

With three entries and position 1 chosen, today all three labels are drawn alike; afterwards row 1 is bold and selected, and rows 0 and 2 are not. A test should pin that down, rebind a holder from position 1 to position 2 and expect the mark gone, and check that an adapter with no position set marks nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,21 @@
      * notified.
      */
     private List<ConfigDataBean_Certificates> dataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter_Certificate_Select(Context context, List<ConfigDataBean_Certificates> dataList) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION, the
+     * initial value, marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,13 @@
         // type here.
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
         holder.tv_certificateType.setText(dataList.get(position).getIdna());
+        // Written for unmarked rows too, so a recycled holder does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        int flags = holder.tv_certificateType.getPaintFlags();
+        holder.tv_certificateType.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.linear_all.setSelected(selected);
         // Set again on every bind, so a recycled holder never keeps the click target of its old
         // position.
         holder.linear_all.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +99,8 @@
         public TextView tv_certificateType;
 
         /**
-         * Looks up the container and the label once, when the holder is created, so each bind only
-         * sets text and a listener.
+         * Looks up the container and the label once, when the holder is created, so no bind has to
+         * search for them.
          */
         public ChildViewHolder(View view) {
             super(view);
